The editor tests only follow the happy paths: every crop screen is cropped, and every gallery or camera request is answered with a picture. Nothing checks what happens when the user leaves a crop screen with Back or cancels the gallery or the camera. The editor could then swap in an empty or half-decoded picture, or crash on a missing result, and no test would notice. The suite should be able to leave a crop screen with Back as well as crop it. It should also cover these cancelled paths and confirm that the card stays exactly as it was.

Every screen the editor starts for a result is driven by hand here. The helper cropAsItOpens takes the editor's next started-for-result intent and asserts that it names the expected crop screen. It then builds that activity, clicks R.id.crop_image_menu_crop, asserts the screen is finishing and passes the result code and intent back with receiveResult. The gallery and camera are answered inline with receiveResult and RESULT_OK. So every path the suite exercises ends with a new picture on the card. That is only half of the editor's contract.

What is missing is the other half. A user can pick a picture and then press Back on the crop screen. The gallery picker can return RESULT_CANCELED with no data, and so can the camera. The camera case needs particular attention. The existing camera test explains that the camera answers with no data intent and the editor reads the photo from EXTRA_OUTPUT. If the user cancels, the same null intent arrives, but nothing was written to that URI. An editor that checks for null data rather than the result code would decode an empty or missing file. The card would then be broken or the activity would crash. Nothing in the suite would catch that.

I want the crop helper to gain one option: leave the screen with Back instead of cropping. Copying the helper into a second one would duplicate the lookup of the started intent, the class-name check, the activity build and the receiveResult call. A drift between the two copies is exactly what these tests should not have. So the body moves into one private method that takes a boolean cropIt. cropAsItOpens becomes a one-line call with true, and a new backOutOf calls it with false. Every existing caller of cropAsItOpens keeps the same name and behaviour. The one thing that branches is the action on the crop screen: either the crop menu item is clicked, or onBackPressed is called on the activity.

For the Back branch I also want the cancellation itself pinned. After onBackPressed the screen must be finishing, as before. Its result code must also be Activity.RESULT_CANCELED, which is 0. Some crop screens set a cancelled result explicitly. Others rely on the platform default, under which an activity that never calls setResult reports 0. Both satisfy the assertion, and a screen that wrongly reports OK would fail. The result is still handed back under the editor's original intent, so the editor's own onActivityResult sees its own request code paired with the cancelled code.

Next comes the check that the card was left alone. The card bitmap read through card() casts the background drawable to BitmapDrawable. On a blank create-own card that cast might not hold before anything has been set, so I avoid it for the "before" snapshot. Instead I record two things before the action: a.currentBitmap, which may well be null on a fresh card, and shownCentre(a), the drawn centre pixel of mainImage. A small helper then asserts that currentBitmap is still the same object and that the drawn centre still has the same value. assertSame treats null and null as the same, so the blank case works. The drawn centre catches any change in what the background view shows, whatever its drawable type. shownCentre is already used right after backgroundPanel(editor()) by the filter test, so the view is laid out at that point.

Take the gallery path through CropImageActivity as an example. Today the test answers the gallery with a 100 x 100 green picture in a 5-pixel red frame and crops with the opening window. That yields a 1200 x 1600 currentBitmap that is green at (2, 2). With backOutOf instead, the crop screen finishes with result code 0 and, in the usual case, no data. The editor should do nothing. currentBitmap should then be whatever it was before, possibly null, and the drawn centre should be the blank card's pixel, not green.

The camera case runs the same way. The editor is asked for ACTION_IMAGE_CAPTURE, but the test writes nothing to the output URI and answers RESULT_CANCELED with a null intent. Under a correct editor currentBitmap stays the same and the drawn centre is unchanged. An editor that only tests data == null before falling back to the output URI would try to load an empty file. The assertion on currentBitmap would then fail, or the call would throw.

A cancelled gallery pick deserves one more check. Besides the card staying the same, no crop screen may be started. importVia has already consumed the gallery request through getNextStartedActivityForResult. So if the editor reacts to the cancelled result by starting CropImageActivity with a null URI, the next started-for-result intent will be non-null. I assert that it is null.

The background chooser path gets the same treatment with UCropActivity. A picture is picked inside SelectBackgroundActivity and its result reaches the editor. The editor then starts the background crop screen, which the test leaves with Back. The card must stay as it was before the chooser opened. The crop panel path does the same with CropImageActivity after tapping ratio1_1. The editor must not shrink the card to a square when the crop never happened. For the crop panel I deliberately do not assert whether the fragment closes on cancel. The existing test only establishes that it closes after a successful crop, and the intended behaviour on Back is not something I want to invent here.

The snapshots are taken before anything is opened. For the crop panel that means before addPanel. The panel is added to R.id.work_space as a separate fragment, and what shownCentre draws is mainImage alone. Taking the snapshot earlier removes any doubt about when the picture could legitimately change. For the background chooser path it is taken after backgroundPanel. Opening the panel alone is not expected to alter the card, as the filter test's plain reading already relies on.

The file's opening comment says that screens started for a result are run by handing back their result with receiveResult. The class Javadoc lists only the successful flows. Both should mention that a crop screen can now also be left with Back and that cancelled gallery and camera answers are covered. Otherwise the comments describe a narrower suite than the one that exists. The comment inside the helper that says the screen must finish so its result code and intent are set also needs adjusting, because in the Back branch the point is the cancelled code.

No existing assertion is loosened. The three crop tests still go through cropAsItOpens with the same click, the same isFinishing check and the same receiveResult. The new tests only add cases. They use nothing beyond what the file already imports: shadowOf, receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity, Activity.RESULT_CANCELED and the Activity's own onBackPressed. No new import is needed.

@@ -5,7 +5,9 @@
  * card's bitmap, the drawn view with its colour filter, or the overlay view. Screens started for a
  * result, such as the background chooser, the gallery, the camera and the two crop screens, are
  * run by taking the intent the editor started, building that activity from it and handing its
- * result back with receiveResult. Static instances of the editor and its fragments,
+ * result back with receiveResult; a crop screen can also be left with Back, and the gallery or
+ * camera can answer cancelled, to check that the card stays as it was. Static instances of the
+ * editor and its fragments,
  * EditorJobsTest's statics and the FileProvider cache are cleared after each test, and the content
  * server on port 8089 supplies the server's backgrounds.
  */
@@ -57,7 +59,8 @@
  * The EditImageFunctions editor's background panel (colours, gradients, the server's backgrounds,
  * a gallery or camera picture through the crop screens, filters, overlays and their opacity), its
  * filter panel (brightness, contrast, saturation) and its crop panel, each through the panel's own
- * views, checked on the card.
+ * views, checked on the card. Backing out of a crop screen and cancelling the gallery or the camera
+ * are checked to leave the card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +139,14 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Fails unless the card is still the given bitmap and still draws the given centre pixel. */
+    private static void assertCardKept(EditImageActivity a, Bitmap bitmap, int drawn) {
+        // currentBitmap may be null on a blank card, and assertSame accepts null for null; the
+        // drawn centre covers whatever the background view shows, whatever its drawable.
+        assertSame(bitmap, a.currentBitmap);
+        assertEquals(drawn, shownCentre(a));
+    }
+
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -168,15 +179,35 @@
 
     /** The crop screen that the editor started, cropped with its window as it opens; its result goes back. */
     private static void cropAsItOpens(EditImageActivity a, Class<? extends Activity> screen) {
+        answerCropScreen(a, screen, true);
+    }
+
+    /** The crop screen that the editor started, left with Back without cropping; its cancelled result goes back. */
+    private static void backOutOf(EditImageActivity a, Class<? extends Activity> screen) {
+        answerCropScreen(a, screen, false);
+    }
+
+    /** Opens the crop screen the editor started, crops it or backs out of it, and hands its result to the editor. */
+    private static void answerCropScreen(EditImageActivity a, Class<? extends Activity> screen, boolean cropIt) {
         // Takes the next activity the editor started for a result and checks it is the expected
         // crop screen, so a wrong screen fails here rather than later.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(screen, asked.intent).setup().get();
-        // The crop menu item crops with the window the screen opened with; the screen must finish
-        // so that its result code and intent are set.
-        crop.findViewById(R.id.crop_image_menu_crop).performClick();
+        if (cropIt) {
+            // The crop menu item crops with the window the screen opened with; the screen must
+            // finish so that its result code and intent are set.
+            crop.findViewById(R.id.crop_image_menu_crop).performClick();
+        } else {
+            // Back leaves the screen without a crop.
+            crop.onBackPressed();
+        }
         assertTrue(crop.isFinishing());
+        if (!cropIt) {
+            // Whether the screen sets it or leaves the default, a screen left with Back must
+            // report cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         // The result goes back under the original intent, so it is matched to the editor's own
         // request code.
         shadowOf(a).receiveResult(asked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -266,6 +297,26 @@
         assertSame(a.currentBitmap, card(a));
     }
 
+    @Test
+    public void leavingTheBackgroundCropWithBackKeepsTheCard() throws Exception {
+        EditImageActivity a = backgroundPanel(editor());
+        // The card as it stands before the chooser opens; nothing that follows may change it.
+        Bitmap kept = a.currentBitmap;
+        int drawn = shownCentre(a);
+        RecyclerView categories = a.findViewById(R.id.recyclerViewBackgroundMainInEditor);
+        waitFor(() -> shows(categories, 0));
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        SelectBackgroundActivity screen = Robolectric.buildActivity(SelectBackgroundActivity.class, asked.intent).setup().get();
+        screen.txtNext.performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(picture("gallery.png", Color.RED, Color.BLUE))));
+        shadowOf(a).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The background crop screen opens with the picked picture and is left without cropping.
+        backOutOf(a, UCropActivity.class);
+        assertCardKept(a, kept, drawn);
+    }
+
     /** With the camera permission held, Import and then its gallery or camera button: the request that goes out. */
     private static Intent importVia(EditImageActivity a, int button) {
         // Granting first skips the permission dialog that
@@ -291,6 +342,31 @@
         // Green at (2, 2) shows the red frame was cut away, and the card is still 1200 x 1600.
         assertTrue(near(Color.GREEN, a.currentBitmap.getPixel(2, 2)));
         assertSame(a.currentBitmap, card(a));
+    }
+
+    @Test
+    public void leavingTheCropScreenWithBackKeepsTheCard() throws Exception {
+        EditImageActivity a = editor();
+        Bitmap kept = a.currentBitmap;
+        int drawn = shownCentre(a);
+        Intent gallery = importVia(a, R.id.relativeImportImage);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png", Color.RED, Color.GREEN))));
+        // The picture reaches the crop screen, but without a crop it must not reach the card.
+        backOutOf(a, CropImageActivity.class);
+        assertCardKept(a, kept, drawn);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheCard() throws Exception {
+        EditImageActivity a = editor();
+        Bitmap kept = a.currentBitmap;
+        int drawn = shownCentre(a);
+        Intent gallery = importVia(a, R.id.relativeImportImage);
+        // The gallery answers cancelled with no data; importVia already took the gallery request,
+        // so any further request would be a crop screen started for nothing.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertCardKept(a, kept, drawn);
     }
 
     @Test
@@ -312,6 +388,19 @@
         // The picture is all yellow, so its centre proves it arrived whatever the scaling.
         assertTrue(near(Color.YELLOW, centre(a.currentBitmap)));
         assertSame(a.currentBitmap, card(a));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheCard() throws Exception {
+        EditImageActivity a = editor();
+        Bitmap kept = a.currentBitmap;
+        int drawn = shownCentre(a);
+        Intent camera = importVia(a, R.id.relativeImportCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to the output URI, and the answer has no data intent just as a
+        // successful one does; only the result code tells the editor there is no photo to read.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertCardKept(a, kept, drawn);
     }
 
     @Test
@@ -416,4 +505,17 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(a.getSupportFragmentManager().findFragmentByTag(ImageCropperFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void leavingTheCropPanelsScreenWithBackKeepsThePicture() {
+        EditImageActivity a = editor();
+        // Taken before the panel is added, so only the crop screen's answer can change the card.
+        Bitmap kept = a.currentBitmap;
+        int drawn = shownCentre(a);
+        addPanel(a, ImageCropperFragment.newInstance());
+        a.findViewById(R.id.ratio1_1).performClick();
+        // Without a crop the card must not turn into the square the 1:1 ratio would give.
+        backOutOf(a, CropImageActivity.class);
+        assertCardKept(a, kept, drawn);
+    }
 }
